Every date getter on the clock helper builds its result from the live system clock, so callers cannot pin or move the time they get back. Code and tests that depend on these dates cannot produce repeatable values or check time-dependent ordering, such as a due date coming after an opened date. Each helper instance should be able to hold a chosen reference time, step it forward, and go back to the system clock. The date getters should honour it. The lag, lead and hold checks, the print helpers and the error throwers should behave exactly as they do today.

All nine date getters in ClockUtils work the same way today. getOpenedDate, getClosedDate, getModifiedDate, getDueDate, getSubmittedDate, getApprovedDate, getArchivedDate, getPostedDate and getLoggedDate each contain the single statement `Date date = new Date();` and return that object. The no-argument Date constructor reads the system clock, so each result is whatever instant the call happens to land on. Nothing on the instance can influence it.

That is the gap. A class whose job is handing out timestamps gives callers no way to decide which timestamp they get. A test cannot assert an exact value from getDueDate. Code that wants to simulate time passing, for example to see an opened date followed later by a closed date, has to really wait. Two getters called back to back may even return the same millisecond, so ordering checks are unreliable too.

I want each instance to carry an optional reference time. While it is set, every date getter returns a Date built from it. While it is unset, the getters read the system clock exactly as they do now. The field is `private volatile Long fixedTime`, and null means "follow the system clock". I prefer a nullable Long over a primitive long with a sentinel such as -1. A sentinel would forbid a legitimate value, since Date happily represents instants before the epoch, and I do not want to invent a validation error for negative input.

The public surface is small. `setFixedTime(long millis)` pins the clock. `clearFixedTime()` returns to the system clock. `isTimeFixed()` lets a caller ask which mode the instance is in. `advanceFixedTime(long deltaMillis)` moves the pinned time forward, or backward for a negative delta. A private `currentMillis()` does the actual choice. It copies the field into a local once, returns that value if it is non-null, and otherwise returns `System.currentTimeMillis()`. Reading the field once means a concurrent `clearFixedTime()` cannot slip in between the null test and the unboxing.

The getters then change in one place each. `new Date()` becomes `new Date(currentMillis())`. Each call still allocates its own Date. That matters because Date is mutable: if I cached one Date for the fixed time and handed it out, a caller calling setTime on the result of getDueDate would silently shift what getOpenedDate returns next. Building a fresh object per call keeps today's isolation between results, even in fixed mode.

advanceFixedTime needs a rule for the case where no time is fixed yet. I take the current reading from `currentMillis()`, which is the system clock in that case, add the delta, and store the sum. After that the instance is pinned. This gives "now plus five seconds, held still" in one call, which is the natural thing to want when simulating a later event. The alternative is to reject the call when unpinned, but that would force callers into a set-then-advance dance for no benefit.

I could make the reference time static, since the print methods are static. But the date getters are all instance methods, and a static pin would leak between unrelated users of the class and between tests running in the same JVM. Per-instance state fits the existing methods and keeps the feature local.

The checkClockLag, checkClockLead and checkClockHold methods stay on System.currentTimeMillis. Each captures `ts` and then compares a second reading against it. If those readings came from a pinned clock, the comparison would always land on the equality branch and the check would stop measuring anything. They are about the real clock, so they keep reading it. The static print helpers, the throw*Error methods and the spin/idle loops do not touch time, so nothing changes there.

Take two examples. Today, on a fresh instance, `getDueDate().getTime()` returns the system time of the call, some value that differs between runs. With the new lines, a fresh instance returns the same kind of value, because fixedTime starts as null. That is why existing callers see no difference. After `setFixedTime(1000L)`, `getDueDate().getTime()` and `getOpenedDate().getTime()` both return 1000. A following `advanceFixedTime(500L)` makes `getClosedDate().getTime()` return 1500 while `isTimeFixed()` stays true. Then `clearFixedTime()` returns the getters to system time.

Some edge cases need settling. advanceFixedTime adds two longs without overflow checking, so advancing near Long.MAX_VALUE wraps. I treat that as the caller's responsibility, the same as passing such a value to Date directly. Negative deltas are allowed and simply move the pinned time back. The field is volatile so a pin set on one thread is seen by getters on another. advanceFixedTime is still a read-modify-write and is not atomic against another thread advancing the same instance at once. The class has no other synchronization, and pinning is mainly a single-threaded test aid, so I document the intent and leave it there.

Nothing else in the file has to change. One of the imports in use, java.util.Date, already covers `new Date(long)`, and Long is in java.lang. No existing signature, return type or exception changes, so any existing caller compiles and behaves as before as long as it never pins the clock.

A test should cover several things. After setFixedTime every one of the nine getters returns exactly the pinned value. Two calls return distinct Date objects, so mutating one leaves the other intact. advanceFixedTime moves the value by the delta, and on an unpinned instance it pins to roughly now plus the delta. After clearFixedTime a getter's value lies between a System.currentTimeMillis reading taken just before the call and one taken just after. isTimeFixed tracks all three transitions.

@@ -10,6 +10,60 @@
  */
 public class ClockUtils {
   /**
+   * Reference time in milliseconds used by the date getters, or null to
+   * follow the system clock.
+   */
+  private volatile Long fixedTime;
+
+  /**
+   * Method setFixedTime.
+   * 
+   * @param millis long
+   */
+  public void setFixedTime(long millis) {
+    fixedTime = Long.valueOf(millis);
+  }
+
+  /**
+   * Method advanceFixedTime. Pins the clock at the current reading first
+   * when no time is fixed yet.
+   * 
+   * @param deltaMillis long
+   */
+  public void advanceFixedTime(long deltaMillis) {
+    fixedTime = Long.valueOf(currentMillis() + deltaMillis);
+  }
+
+  /**
+   * Method clearFixedTime.
+   */
+  public void clearFixedTime() {
+    fixedTime = null;
+  }
+
+  /**
+   * Method isTimeFixed.
+   * 
+   * @return boolean
+   */
+  public boolean isTimeFixed() {
+    return fixedTime != null;
+  }
+
+  /**
+   * Method currentMillis.
+   * 
+   * @return long
+   */
+  private long currentMillis() {
+    Long fixed = fixedTime;
+    if (fixed != null) {
+      return fixed.longValue();
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Method printLine.
    * 
    * @param ss String[]
@@ -107,7 +161,7 @@
    * @return Date
    */
   public Date getOpenedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -117,7 +171,7 @@
    * @return Date
    */
   public Date getClosedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -138,7 +192,7 @@
    * @return Date
    */
   public Date getModifiedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -175,7 +229,7 @@
    * @return Date
    */
   public Date getDueDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -196,7 +250,7 @@
    * @return Date
    */
   public Date getSubmittedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -206,7 +260,7 @@
    * @return Date
    */
   public Date getApprovedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -216,7 +270,7 @@
    * @return Date
    */
   public Date getArchivedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -286,7 +340,7 @@
    * @return Date
    */
   public Date getPostedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
@@ -340,7 +394,7 @@
    * @return Date
    */
   public Date getLoggedDate() {
-    Date date = new Date();
+    Date date = new Date(currentMillis());
     return date;
   }
 
